The contacts screen fetches the friend list exactly once, when the screen opens. If that request fails, or the list changes on the server while the screen is open, the only way to see the current contacts is to leave the screen and come back. Users expect to pull the list down to reload it. Pulling down should fetch the first page again and show the result, and the spinner should stop once the reply arrives or the request fails. A pull made while a request is still pending should not start a second request.

Today `onCreate` sets up the `SuperRecyclerView` and its `ContactAdapter`. If `UserManager` has a current user, it then calls `BApi.sharedAPI().getFriends` once, with the user's mobile number, `currentPage` (always 1) and a new `getFriends` callback. Nothing else ever triggers that call. When `onFailure` fires, the user sees the "网络不给力" toast and has no way to try again. When `onSuccess` gets a non-200 status, the user sees the reply's `msg` and is just as stuck. Contacts added elsewhere while the screen is open also stay invisible.

The list widget already supports pull-to-refresh. `SuperRecyclerView` wraps a swipe layout and accepts a `SwipeRefreshLayout.OnRefreshListener`. It also exposes `setRefreshing(boolean)` to stop the spinner. That makes pull-down the natural gesture. A retry button inside the failure toast or an automatic retry loop would add UI or policy the screen has never had. Load-more paging would be the other obvious feature, but the comment on `currentPage` says plainly that only page 1 is requested. Refreshing that same page fits the screen as it is.

I'll move the request into one private method, `loadFriends`, and call it from two places: from `onCreate` in place of the inline call, and from the refresh listener. The method keeps today's rule that no user means no request. In that case it also stops the spinner, because a pull with no user would otherwise spin forever. The two-second delayed `notifyDataSetChanged` stays where it is. It only matters for the first load and does no harm.

The spinner has to stop on every way a request can end. `onFailure` gets `setRefreshing(false)` before its toast. In `onSuccess` there are three endings: status 200, any other status, and an exception while parsing. A `finally` after the existing `catch` covers all three with one line. Calling `setRefreshing(false)` when no refresh is in progress, as happens after the first load from `onCreate`, is harmless.

Overlapping requests are the next edge case. Suppose the user pulls while the first request is still pending. Two `getFriends` callbacks would then race, and whichever arrives last would win. I'll add a `mLoading` flag. `loadFriends` sets it before calling `BApi` and returns early if it is already set. `onFailure` and the same `finally` block clear it. An early return during a pull leaves the spinner running, which is correct: the pending reply will stop it. The flag must be cleared in both callbacks, or the screen could never refresh again after one failure.

Two examples. A user opens the screen with no network. Today they get the toast and an empty list that stays empty until they reopen the screen. With the change, they get the same toast, and once the network is back a pull-down sends `getFriends` for page 1 again. A status-200 reply with a non-empty `data` array then goes to `mAdapter.setData`. In the second case the first request is still pending and the user pulls. Today a pull does nothing at all. With the change, `loadFriends` sees `mLoading` is true and returns, and the single reply both fills the list and stops the spinner.

I am deliberately keeping one behaviour: an empty `data` array still leaves the adapter's previous contents in place, as the existing comment says. A refresh that returns no contacts therefore shows the old list. Changing that would alter what the first load does too, and it is a separate question from adding the gesture. The only new import is `SwipeRefreshLayout` from the support library, which `SuperRecyclerView` already depends on.

A test should check the following. A refresh triggers exactly one `getFriends` call for page 1. A second refresh before the reply arrives triggers none. The spinner stops after a failure, after a non-200 status, after a parse exception and after a success. After a failure, a later refresh sends a new request. With no current user, a refresh sends nothing and still stops the spinner.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,10 @@
     private ContactAdapter mAdapter;
     private List<ContectInfo> contectInfos = new ArrayList<ContectInfo>();
     private Handler mhandler = new Handler();
+    /**
+     * True while a friends request is pending, so a pull-down does not start a second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Never changes, so only page 1 is requested.
@@ -65,9 +70,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ContactAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // Without a current user no request is made and the list stays empty.
-        if (UserManager.getInstance().getUser() != null)
-            BApi.sharedAPI().getFriends(this, UserManager.getInstance().getUser().getMobile(), currentPage, new getFriends());
+        // Pulling the list down asks for the first page again.
+        mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadFriends();
+            }
+        });
+        loadFriends();
         // Two seconds after creation the adapter is told to redraw once, whether or not the reply
         // has arrived by then.
         mhandler.postDelayed(new Runnable() {
@@ -76,6 +86,22 @@
                 mAdapter.notifyDataSetChanged();
             }
         }, 2000);
+    }
+
+    /**
+     * Asks for the first page of friends. Without a current user no request is made, the list
+     * stays as it is and any pull-down spinner is stopped. While a request is pending nothing
+     * new is sent; its reply stops the spinner.
+     */
+    private void loadFriends() {
+        if (mLoading)
+            return;
+        if (UserManager.getInstance().getUser() == null) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
+        mLoading = true;
+        BApi.sharedAPI().getFriends(this, UserManager.getInstance().getUser().getMobile(), currentPage, new getFriends());
     }
 
     class getFriends implements BApi.BApiResponse {
@@ -91,7 +117,9 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // A network failure shows a toast; no retry is made.
+            // A network failure shows a toast; the user can pull the list down to try again.
+            mLoading = false;
+            mRecyclerView.setRefreshing(false);
             Toast.makeText(ContactActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
         }
 
@@ -118,6 +146,9 @@
                 }
             } catch (Exception e) {
                 LogUtil.i("==- exception" + e.toString());
+            } finally {
+                mLoading = false;
+                mRecyclerView.setRefreshing(false);
             }
         }
     }
